There is no way to get every pet a user owns. The pet manager can look up a single pet by id, a user's inventory pets (those with room_id 0) or all pets in one room. A caller that needs the whole set, such as a pet count check or an owner's pet overview, would have to combine an inventory call with a query for each room.

Please add a lookup that returns all of a user's pets, whether held or placed. It should follow the same rules as the existing lists: the owner's name is filled in, and pets of unloaded types are left out.

Today the manager reads pets three ways. getPetById runs a joined select keyed on p.id. getInventoryPetsForUser runs the same select filtered on p.owner_id and p.room_id=0. getPetsForRoom filters on p.room_id alone. Each of these spells out "SELECT p.*,u.username AS owner FROM pets p JOIN users u ON u.id=p.owner_id WHERE " by hand. The two list methods also repeat the same loop: read each row, pass it to processPetFromRow, and add the result only if it is not null.

Nothing answers the question "which pets does this user have at all". The inventory lookup deliberately stops at room_id 0, and the room lookup is keyed by room, not by owner. A caller wanting the full set would have to fetch the inventory and then ask every room the user has pets in. It cannot know those rooms without another query. That is the gap. The natural place to fill it is here, where the joined select and the type resolution already live.

The obvious approach is a third method that copies the inventory method and drops the room_id condition. That would make three copies of the same row loop and four copies of the join text. The next change to the select, such as another joined column, would then have to be made in four places that must stay identical. So I pull the select prefix into one constant, PET_SELECT. It ends in "WHERE " so each caller only supplies its condition. I move the list loop into a private helper, loadPets(String where). The helper keeps @SneakyThrows and the try-with-resources around the DatabaseResult, so the result is still closed on every path.

I considered a helper that takes the column and value separately. The inventory case needs two conditions joined by AND, though, and a plain condition string covers all three list shapes with no extra machinery. The strings are built only from ints here, the same way the current queries are built, so nothing about how values reach the SQL changes.

With the helper in place, getInventoryPetsForUser becomes a single call with "p.owner_id=" + userId + " AND p.room_id=0". getPetsForRoom becomes a call with "p.room_id=" + roomId. The new getPetsForUser passes "p.owner_id=" + userId. getPetById keeps its own single-row read, since it returns the first row or null rather than a list, but it uses the shared prefix. In every case the final query text matches what is sent today, character for character. For example, getPetById(5) still sends "...WHERE p.id=5". getPetsForRoom(12) still sends "...WHERE p.room_id=12".

Take user 7 with three pets: pet 1 with room_id 0, pet 2 with room_id 12, and pet 3 with room_id 0 but a type that processPetFromRow turns into null. getInventoryPetsForUser(7) returns pet 1 now and after the change. getPetsForRoom(12) returns pet 2, provided user 7 still has a users row, because the inner join still applies. The new getPetsForUser(7) sends "...WHERE p.owner_id=7" and returns pets 1 and 2. Pet 3 is skipped by the same null check the other lists use, so the three lists stay consistent with each other.

Edge cases follow the existing ones. A user id with no users row yields an empty list, because the join drops those pets, just as it does for the inventory lookup. A user with no pets gets an empty ArrayList, never null. Row order is whatever the database returns, as it is for the current lists; I add no ORDER BY, because that would change the other two lists as well. The public list methods no longer need @SneakyThrows, since they no longer touch DatabaseResult directly and the helper carries the annotation. Their signatures and return types are unchanged, so existing callers compile and behave as before.

The comment saying that room_id 0 marks an inventory pet stays with the inventory method, where the condition is still written. The class header currently describes only loading, building and creating pets. I extend it to say that pets can be listed by inventory, by room or across everything an owner has, so it stays true.

A test should pin down a few things. The inventory and room lists must return exactly what they return today for a mix of held and placed pets. getPetsForUser must return the union of a user's inventory pets and that user's placed pets across several rooms. A pet of a type missing from the loaded map must be absent from all three lists. Finally, a user with no pets, or with a dangling owner_id, must give an empty list rather than an error.

Nothing else in the manager needs to change. reload, createPet and the type lookups do not touch the list code. createPet still reads the new pet back through getPetById, whose query is unchanged.

@@ -2,7 +2,8 @@
  * Loads enabled pet types into memory and builds Pet objects from pets rows joined with the
  * owner's username. reload must run before any pet lookup, since processPetFromRow resolves each
  * type from the loaded map; createPet inserts a row and, if the owner is online, pushes the new
- * pet into their PetInventory.
+ * pet into their PetInventory. Pets can be listed from an owner's inventory, from a room, or
+ * across everything an owner has, whether held or placed.
  */
 package ixlevan.game.pets;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class PetManager extends GameManager.Component {
+	// Shared by every pet lookup; callers append the condition that follows WHERE.
+	private static final String PET_SELECT = "SELECT p.*,u.username AS owner FROM pets p JOIN users u ON u.id=p.owner_id WHERE ";
+	
 	private Map<Integer, PetType> types;
 	
 	public PetManager(GameManager gameMgr) {
@@ -55,7 +59,7 @@
 	public Pet getPetById(int id) {
 		// The inner join drops pets whose owner_id has no users row, so such an id returns null
 		// like a missing one.
-		try (DatabaseResult result = this.getDb().query("SELECT p.*,u.username AS owner FROM pets p JOIN users u ON u.id=p.owner_id WHERE p.id=" + id)) {
+		try (DatabaseResult result = this.getDb().query(PET_SELECT + "p.id=" + id)) {
 			if (result.row()) {
 				return this.processPetFromRow(result);
 			}
@@ -98,39 +102,19 @@
 		}
 	}
 	
-	@SneakyThrows
 	public List<Pet> getInventoryPetsForUser(int userId) {
-		List<Pet> pets = new ArrayList<Pet>(0);
-		
 		// room_id 0 marks a pet held in inventory rather than placed in a room.
-		try (DatabaseResult result = this.getDb().query("SELECT p.*,u.username AS owner FROM pets p JOIN users u ON u.id=p.owner_id WHERE p.owner_id=" + userId + " AND p.room_id=0")) {
-			while (result.row()) {
-				Pet pet = this.processPetFromRow(result);
-				
-				if (pet != null) {
-					pets.add(pet);
-				}
-			}
-		}
-		
-		return pets;
+		return this.loadPets("p.owner_id=" + userId + " AND p.room_id=0");
 	}
 	
-	@SneakyThrows
+	public List<Pet> getPetsForUser(int userId) {
+		// Every pet the user owns, both held in inventory and placed in any room; rows that
+		// processPetFromRow rejects are skipped as in the other lists.
+		return this.loadPets("p.owner_id=" + userId);
+	}
+	
 	public List<Pet> getPetsForRoom(int roomId) {
-		List<Pet> pets = new ArrayList<Pet>(0);
-		
-		try (DatabaseResult result = this.getDb().query("SELECT p.*,u.username AS owner FROM pets p JOIN users u ON u.id=p.owner_id WHERE p.room_id=" + roomId)) {
-			while (result.row()) {
-				Pet pet = this.processPetFromRow(result);
-				
-				if (pet != null) {
-					pets.add(pet);
-				}
-			}
-		}
-		
-		return pets;
+		return this.loadPets("p.room_id=" + roomId);
 	}
 	
 	private Pet processPetFromRow(DatabaseResult result) {
@@ -164,6 +148,23 @@
 		return pet;
 	}
 	
+	@SneakyThrows
+	private List<Pet> loadPets(String where) {
+		List<Pet> pets = new ArrayList<Pet>(0);
+		
+		try (DatabaseResult result = this.getDb().query(PET_SELECT + where)) {
+			while (result.row()) {
+				Pet pet = this.processPetFromRow(result);
+				
+				if (pet != null) {
+					pets.add(pet);
+				}
+			}
+		}
+		
+		return pets;
+	}
+	
 	/* getters */
 	public int types() {
 		return this.types.size();
